A player who has mastered Gourmet and is working towards Guardian gets no sign that using Royal Blood counts for anything until the tenth use unlocks it. Let the game tell such a player in chat how many of the ten uses are done when the requirement is checked. Each count should appear once, not on every check. Nothing should be said before the first use, or to someone who already has Guardian. The text should read properly without new language entries. The unlock rule and its message stay as they are.

The one-argument check folds two questions into one condition: whether the entity is a ServerPlayer, and whether the Royal Blood ITEM_USED stat is at least 10. When the stat falls short, the number that was just read is thrown away and the player hears nothing. By that point the player has already passed the Gourmet test, both learned and mastered, so this is exactly the person who could use the information. The only feedback in this path is the unlock itself.

The count is therefore available at the right moment and only needs to survive the comparison. I split the condition: first the ServerPlayer test, then a local uses value, then a comparison against a named constant of 10. Below the constant, the method reports progress and returns false; otherwise it continues into the existing grant. The boundary does not move, because uses < 10 is the exact opposite of the present >= 10 for an int.

The main risk is noise. This is a requirement check, and the program probably runs it whenever some value of the player changes, not only when Royal Blood is used. Sending a line on each call could flood the chat. I keep the last reported count per player UUID and send only when the new count differs. Map.put returns the previous value, so storing and comparing take one step. Comparing for difference instead of increase also means that a reset statistic is reported correctly when it climbs again.

I considered storing the last count on the player so that it outlives a restart, but that adds saved data for the sake of a hint. A map in memory costs one small entry per player on this path, and the worst result of a restart is that the current count is shown once more. The entry is removed when the grant goes ahead. In one game process that opens several worlds with the same account, an identical count in the second world could go unreported until the next use; I accept that for a courtesy message.

The one-argument overload does not check whether Guardian is already learned, as its comment says, and the guard sits in the two-argument one. Something may call the shorter overload directly, so the reporting step needs its own test for Guardian, or a player who got the skill some other way would be told about progress towards it. I leave the grant's own behaviour in that overload alone, since changing it is a separate decision. The comment has to say that the check can now send a message as well, and that the hint does its own test.

Silence before the first use is deliberate. A line reading 0/10 would announce the recipe the moment Gourmet is mastered, and this looks like something meant to be discovered. Once the player has used one Royal Blood, the count confirms a path already started. The zero test comes first in the helper, so nothing is stored for such a player either.

For the text, a new translation key would show up raw or in the English fallback until every language file has it. The item already carries a translated name through getDescription, so I append the count to that and get a readable line in any language the item supports. Grey keeps it apart from the dark purple unlock message. It goes through sendSystemMessage, the same route the unlock uses.

Take a player with Gourmet mastered, no Guardian, and 4 uses. Today the condition evaluates 4 >= 10, fails, and the player sees nothing. With the change, uses is 4, the first check sends the item name followed by 4/10, and a second check at 4 finds the stored 4 and stays silent; at 5 a new line appears. With 10 uses, 10 < 10 is false, so the remembered entry is dropped and the Guardian instance is created just as it is now, with no progress line.

Because this is a mixin, the added members end up inside the target class, so I mark them Unique and prefix them with the mod name to avoid clashing with anything there. Tests should pin down 0 uses giving no message, 9 giving false and one line across repeated checks, 10 giving the grant without a progress line, and a player with Guardian at 4 uses getting no hint from the one-argument overload. A player that is not a ServerPlayer should still never reach the count.

@@ -3,7 +3,8 @@
  * GuardianSkill's own. The two-argument check refuses if Guardian is already learned and otherwise
  * calls the one-argument check. That check grants Guardian when Gourmet is learned and mastered
  * and the server player has used Royal Blood at least 10 times. The grant, with mastery 0 and a
- * chat message, happens inside the check itself, mirroring GourmetGuardianCrossMixin.
+ * chat message, happens inside the check itself, mirroring GourmetGuardianCrossMixin. While the
+ * Royal Blood count is still short, the check tells the player the progress, once per count.
  */
 package com.github.ixrotro.trnightmare.mixin.tensura;
 
@@ -26,9 +27,22 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mixin(value= GuardianSkill.class, remap = false)
 public class GuardianGourmetCrossMixin extends Skill {
+
+    @Unique
+    private static final int trnightmare$REQUIRED_ROYAL_BLOOD = 10;
+
+    // Last Royal Blood count told to each player. Kept in memory only, so after a restart the
+    // current count may be shown once more.
+    @Unique
+    private static final Map<UUID, Integer> trnightmare$REPORTED_USES = new HashMap<>();
 
     public GuardianGourmetCrossMixin(SkillType type) {
         super(type);
@@ -50,8 +64,29 @@
     }
 
     /**
-     * This overload does not itself check whether Guardian is already learned; that guard lives
-     * only in the two-argument overload.
+     * Tells the player how many of the required Royal Blood uses are done. Repeated checks at the
+     * same count stay silent.
+     */
+    @Unique
+    private static void trnightmare$reportProgress(ServerPlayer player, int uses) {
+        // Nothing is said before the first use, so the requirement is not given away.
+        if(uses <= 0) return;
+        // The one-argument check can run for a player who already has Guardian.
+        if(SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .anyMatch(inst-> inst.getSkill().equals(UniqueSkills.GUARDIAN.get()))) return;
+        Integer last = trnightmare$REPORTED_USES.put(player.getUUID(), uses);
+        if(last != null && last == uses) return;
+        // The item's own translated name keeps the line readable without a new language entry.
+        player.sendSystemMessage(Component.empty()
+                .append(TensuraMobDropItems.ROYAL_BLOOD.get().getDescription())
+                .append(" " + uses + "/" + trnightmare$REQUIRED_ROYAL_BLOOD)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * This overload does not itself check whether Guardian is already learned before granting;
+     * that guard lives only in the two-argument overload. When only the Royal Blood count is
+     * short, it may send a progress message, which does its own check for Guardian.
      */
     public boolean checkAcquiringRequirement(Player entity) {
         // With no registered evolution condition, nothing is ever granted.
@@ -60,8 +95,14 @@
         if (SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .anyMatch(inst-> inst.getSkill().equals(UniqueSkills.GOURMET.get()) && inst.isMastered(entity))) {
             // Only a ServerPlayer can pass; the Royal Blood ITEM_USED stat must be 10 or more, so
-            // 9 uses fail and 10 succeed.
-            if(entity instanceof ServerPlayer sp && sp.getStats().getValue(Stats.ITEM_USED.get(TensuraMobDropItems.ROYAL_BLOOD.get()))>=10){
+            // 9 uses fail with a progress message and 10 succeed.
+            if(entity instanceof ServerPlayer sp){
+                int uses = sp.getStats().getValue(Stats.ITEM_USED.get(TensuraMobDropItems.ROYAL_BLOOD.get()));
+                if(uses < trnightmare$REQUIRED_ROYAL_BLOOD){
+                    trnightmare$reportProgress(sp, uses);
+                    return false;
+                }
+                trnightmare$REPORTED_USES.remove(sp.getUUID());
                 TensuraSkillInstance inst = new TensuraSkillInstance(UniqueSkills.GUARDIAN.get());
                 inst.setMastery(getAcquirementMastery(entity));
                 // The skill is learned before the message is sent, and true reports the
